The exam report lets a user tap a question cell and read the analysis there, but the analysis always holds every question of the record. Someone who dropped marks on a few questions in a long paper must step past all the ones they got right. Long-pressing any cell should open the analysis with only the questions scored below full marks, starting at the pressed one, or the next such question, or the last if none follows. If nothing lost marks, say so briefly and stay put. When the report loads with lost marks, a short message should mention the long press. Ordinary taps stay unchanged.

The report builds its grid from the card data, one cell for each entry, and each cell carries the question's full score and the user's score. So this screen already has everything needed to tell which questions cost marks. That knowledge only reaches the cell entity, though. When the analysis opens, it gets the whole of questionData with a one-based index, and nothing about the scores decides what goes into that list.

The tap path explains why. A tap stores the position, resets the page counter to 1, clears the list and asks for the first page. setExamQuestion then keeps requesting pages until the last one arrives, at which point it posts the complete list as a sticky event and starts ExamAnalysisActivity. The only thing that varies between taps is the starting index, so a user reviewing mistakes has to go back to the grid for each one or page through everything in between.

I want a second gesture on the same cells, because the cells are what the user is already looking at when deciding what to review. A long press fits: the adapter comes from BaseQuickAdapter, which offers an item long-click listener beside the click listener this class already implements. It needs no new view, which matters because a new button would mean changing the layout as well.

I consider filtering the grid itself, so that only cells with lost marks remain. That looks simpler, but a cell's position doubles as the question's index in the analysis, and the adapter probably also derives the number it draws from that position. A shortened grid would then label the fourth question as the second. Leaving the grid whole and narrowing only what goes to the analysis avoids that.

For the selection I record the positions of entries whose user score is below the question score while the grid list is being filled. Doing it in that loop keeps the positions in card order and ties them to the same data the cells use. I clear them first, since a reload can run showDataSuccess again and stale positions must not pile up. The comparison relies on both getters returning numbers, which they probably do, being scores, but it is worth confirming in the entity.

Below full marks is the right test rather than zero marks. A question that earned 1 out of 2 is still one the user wants to read about, and an unanswered question with a score of 0 is caught by the same comparison. For the same reason I word the messages around lost marks rather than wrong answers, because a partly credited answer is not simply wrong.

Selecting from the downloaded questions depends on card order matching question order across the pages. That is not a new assumption: an ordinary tap already sends the cell position plus one as the index into the loaded list. If the two orders ever differed, tapping would open the wrong question today. I therefore match by position and avoid guessing at some identifier on the question bean.

The paging stays shared. I move the steps that begin a load into one private method taking the position and whether only lost marks are wanted, and both gestures call it. The full set still has to be downloaded for a long press, because the request takes the exam type, the record id and the page number and nothing about scores. Reading the choice only after the last page means the page loop needs no change.

Take five questions worth 2 marks each, with user scores 2, 0, 2, 1 and 2. The recorded positions are 1 and 3. Tapping the third cell, position 2, posts all five questions with index 3, both under the present lines and under the new ones. A long press on that same cell has no handler of its own now; with the change it posts the second and fourth questions with index 2, because position 3 is the first recorded position at or after 2.

The starting point has two more cases. Long-pressing the second cell in that example gives index 1, the pressed question itself. Long-pressing the fifth cell finds no recorded position at or after 4, so the index falls back to the size of the selected list, which is 2, and the fourth question opens. Falling back to the last one keeps the user near where they pressed instead of jumping to the beginning.

When every question has full marks, the long press shows a short message and sends no request, so nobody waits for pages only to learn there is nothing to review. There is also the chance that the downloaded list is shorter than the card. I stop selecting once a position falls outside questionData, and if nothing was selected I show a message rather than open an empty analysis. The ordinary tap keeps its present behaviour of opening with whatever arrived.

The two gestures must not interfere. The existing check ignores a tap while pages are loading, and the long press needs the same check, or it would clear the list halfway through a load and mix two selections. It always returns true, so the framework treats the press as handled and does not follow it with a click. A hidden gesture is also easy to miss, so I show a short message after the grid is set whenever at least one question lost marks. The messages sit inline as literals, since putting them in string resources would reach beyond this class.

The part I still have to check is the analysis screen, which receives a shorter list with the same exam type and record id extras. It probably pages over the posted list using the one-based index, in which case a subset works as it is, but anything there that assumes the list covers the whole record would need a look. I do know that it closes this report through AppManager, so the selection should not depend on this activity surviving. Passing a separate new list in the event keeps it independent of questionData, which a later load clears.

A test should pin down the list and the index in the sticky event for the five-question example: a tap on position 2 gives five questions and index 3, and long presses on positions 1, 2 and 4 give two questions with indexes 1, 2 and 2. It should also check that a long press on a full-mark record makes no question request, that one during a load does not restart it, and that with several pages the selection happens only after the last one.

@@ -4,7 +4,8 @@
  * and origin from the intent, requests the report and relabels the screen by type. showDataSuccess
  * then fills in the score, accuracy, time and exam points, and builds a grid with one cell per
  * question. Tapping a cell pages through all the record's questions via getExamQuestion and
- * setExamQuestion, posts them as a sticky event and opens the analysis at that question. A retake
+ * setExamQuestion, posts them as a sticky event and opens the analysis at that question. A long
+ * press on a cell loads the same pages but hands over only the questions that lost marks. A retake
  * reply arrives in showExam, which opens the exam screen and closes this one.
  */
 package com.talrivel.saidi.exam.acticity;
@@ -45,7 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ExamExerciseReportActivity extends BaseActivity<ExamReportPresenter, SelfEvaluationEntity> implements ExamReportContract.View, BaseQuickAdapter.OnItemClickListener {
+public class ExamExerciseReportActivity extends BaseActivity<ExamReportPresenter, SelfEvaluationEntity> implements ExamReportContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Created in getPresenter and used by initView, initData and reloadActivity. The click and
@@ -108,11 +109,21 @@
     TextView examPercentFlag;
 
     /**
-     * Questions gathered across every page of one load. It is cleared at the start of each tap and
-     * posted whole once the last page arrives.
+     * Questions gathered across every page of one load. It is cleared at the start of each load.
+     * Once the last page arrives, a tap posts it whole and a long press posts a selection from it.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
     /**
+     * Zero-based grid positions of the questions scored below full marks, in ascending order. It
+     * is refilled whenever a report is shown.
+     */
+    private final List<Integer> lostMarkPositions = new ArrayList<>();
+    /**
+     * True if the current load was started by a long press, so that only the questions at
+     * lostMarkPositions go to the analysis.
+     */
+    private boolean lostMarksOnly;
+    /**
      * 0 if the intent lacks it. showDataSuccess replaces it with the id from the loaded report.
      */
     private int recordId;
@@ -122,7 +133,7 @@
     private int examType;
     /**
      * Page counter for loading all questions before analysis. It is reset to 1 on every card tap
-     * that starts a load.
+     * or long press that starts a load.
      */
     private int pagerCurrentPage = 1;
     /**
@@ -130,7 +141,8 @@
      */
     private boolean isLoadingQuestions;
     /**
-     * Zero-based grid position of the tapped cell. It is passed to the analysis as pos + 1.
+     * Zero-based grid position of the tapped or long-pressed cell. A tap passes it to the analysis
+     * as pos + 1. A long press uses it to find the nearest question that lost marks.
      */
     private int pos;
 
@@ -269,16 +281,26 @@
         // user's score. A cell's position is the index onItemClick later sends to the analysis.
         List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cardDataList = datas.getEntity().getCardData().getCardDataList();
         List<ExamReportQuestionEntity> list = new ArrayList<>();
+        lostMarkPositions.clear();
         for (int i = 0; i < cardDataList.size(); i++) {
             ExamReportQuestionEntity examReportQuestionEntity = new ExamReportQuestionEntity();
             examReportQuestionEntity.setScore(cardDataList.get(i).getQuestionScore());
             examReportQuestionEntity.setUserScore(cardDataList.get(i).getUserScore());
             list.add(examReportQuestionEntity);
+            // A partly credited answer counts as well, not only one that scored 0.
+            if (cardDataList.get(i).getUserScore() < cardDataList.get(i).getQuestionScore()) {
+                lostMarkPositions.add(i);
+            }
         }
         // A new adapter replaces any earlier one, so a reload redraws the whole grid.
         ExamReportAdapter examReportAdapter = new ExamReportAdapter(R.layout.item_exam_report_option, list);
         examReportAdapter.setOnItemClickListener(this);
+        examReportAdapter.setOnItemLongClickListener(this);
         examReportRecyclerView.setAdapter(examReportAdapter);
+        // Nothing on the grid hints at the long press, so it is mentioned when it is of use.
+        if (!lostMarkPositions.isEmpty()) {
+            showShortToast("长按题号可只看失分题");
+        }
     }
 
     @Override
@@ -367,7 +389,34 @@
         if (isLoadingQuestions) {
             return;
         }
+        startLoadingQuestions(position, false);
+    }
+
+    /**
+     * Opens the analysis with only the questions that lost marks. Like a tap, it is ignored while
+     * a load is running. Without any such question it shows a message and requests nothing.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Always reported as handled, so that the press is not followed by a click.
+        if (isLoadingQuestions) {
+            return true;
+        }
+        if (lostMarkPositions.isEmpty()) {
+            showShortToast("本次答题没有失分题");
+            return true;
+        }
+        startLoadingQuestions(position, true);
+        return true;
+    }
+
+    /**
+     * Starts a fresh load for the cell at position. lostOnly decides what setExamQuestion hands
+     * to the analysis after the last page.
+     */
+    private void startLoadingQuestions(int position, boolean lostOnly) {
         isLoadingQuestions = true;
+        lostMarksOnly = lostOnly;
         pos = position;
         pagerCurrentPage = 1;
         questionData.clear();
@@ -385,15 +434,55 @@
             mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
         } else {
             isLoadingQuestions = false;
-            Bundle bundle = new Bundle();
-            // The event is sticky, so it is still delivered to the analysis screen when it
-            // subscribes after starting. The index given is one-based, so a tap on cell 0 passes
-            // 1.
-            EventBus.getDefault().postSticky(new DataEvent(questionData));
-            bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
-            bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
-            bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
-            startActivity(ExamAnalysisActivity.class, bundle);
-        }
+            if (lostMarksOnly) {
+                openLostMarksAnalysis();
+            } else {
+                // The index given is one-based, so a tap on cell 0 passes 1.
+                openAnalysis(questionData, pos + 1);
+            }
+        }
+    }
+
+    /**
+     * Picks the questions that lost marks out of questionData and opens the analysis at the first
+     * one at or after pos, or at the last one if none follows. With lost marks at 1 and 3, a long
+     * press on cell 2 opens the second of the two.
+     */
+    private void openLostMarksAnalysis() {
+        List<ExamQuestionEntity.EntityBean.ListBean> lostQuestions = new ArrayList<>();
+        // One-based like the index the analysis takes, so 0 means not found yet.
+        int startIndex = 0;
+        for (int position : lostMarkPositions) {
+            // The positions ascend, so once one is past the loaded questions the rest are too.
+            if (position >= questionData.size()) {
+                break;
+            }
+            lostQuestions.add(questionData.get(position));
+            if (startIndex == 0 && position >= pos) {
+                startIndex = lostQuestions.size();
+            }
+        }
+        if (lostQuestions.isEmpty()) {
+            showShortToast("未找到失分题");
+            return;
+        }
+        if (startIndex == 0) {
+            startIndex = lostQuestions.size();
+        }
+        openAnalysis(lostQuestions, startIndex);
+    }
+
+    /**
+     * Hands the questions to the analysis screen and opens it at the one-based index.
+     */
+    private void openAnalysis(List<ExamQuestionEntity.EntityBean.ListBean> questions, int index) {
+        Bundle bundle = new Bundle();
+        // The event is sticky, so it is still delivered to the analysis screen when it
+        // subscribes after starting.
+        EventBus.getDefault().postSticky(new DataEvent(questions));
+        bundle.putInt(Constant.EXAM_QUESTION_INDEX, index);
+        bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
+        bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
+        startActivity(ExamAnalysisActivity.class, bundle);
     }
 }
